Dragging on the shape screen's two touch pads is inaccurate. Slow drags are lost, because any movement under half a step is rounded away each time. With the aspect ratio locked, resizing changes the proportions, and so does the size pad's reset. A shape can also be dragged to zero or negative size.

Slow drags should add up. A locked shape should keep its proportions while it is resized, and reset should give it the largest size that fits within the default 0.5 by 0.3. No drag should take a side below 0.001. Unlocked reset and centring stay as they are.

Both touch pads handle a drag step in the same way. They read the track's current value, add the delta, and write back the result of quantize, which rounds to a multiple of Unit4, or 0.001. The track is the only place where the drag's progress is stored, and it holds only the rounded number. Whatever rounding removes is therefore gone before the next step arrives.

That matters for slow drags. Take a track with x at 0.1 and five steps with dx = 0.0004. Each step computes 0.1004, rounds it to 0.1 and writes 0.1, so the shape never moves, although the finger has asked for 0.002 in total. Rounding can err the other way too: five steps of 0.0006 each become a full 0.001, so the shape travels 0.005 instead of 0.003.

The second problem is the branch for keepAspectRatio. It picks the dominant axis and adds the same amount to w and h, which preserves the ratio only when the two are equal. With w 0.5, h 0.3, dx = 0.01 and dy = -0.03, the result is 0.53 by 0.33. The ratio falls from about 1.67 to about 1.61, and every further enlargement brings it closer to 1. The comment in that branch admits as much, so the lock does not do what its name says.

Reset has the same blind spot. It writes 0.5 and 0.3 whatever keepAspectRatio says, so a locked shape with equal sides comes out of it with unequal ones. Fixing the drag alone would leave one button on the same pad that still breaks the lock, so I treat the two together.

The third gap is that nothing in the drag code limits the size from below. With w at 0.01 and dx = -0.03, the unlocked branch writes -0.02. Scaling by a ratio makes this more pressing, because a side of zero gives no ratio to preserve. I therefore want a floor in both modes, and one step, 0.001, is the least intrusive choice. A larger floor would rule out thin bars that a user can make today.

The simplest fix for slow drags would be to stop rounding, but then the track would hold values off the 0.001 grid, and anything that displays or stores them might notice. I prefer to keep rounding on the way out and to remember the unrounded value beside it. A small private helper per axis, DragAxis, holds the exact value and the last value it gave the track. Each step continues from the exact value.

The risk with a second copy of a value is that it goes stale. The header comment says that edits to this track can be made elsewhere, so the helper must not overwrite them with its own memory. It therefore compares the track's current value with the one it last wrote. If they differ, something else has set the value, and the helper starts again from the track. Its written value begins as NaN, which differs from everything, so the first drag also starts from the track. If the track ever adjusted a value on assignment, the comparison would fail each time and the pad would behave as it does now, which is a safe way to degrade.

Clearing the exact value whenever the controls are refreshed would be the obvious alternative. The header says that a refresh follows every reported change to this track, and a drag's own writes probably count as such changes. Clearing there would then discard the fraction in the middle of a gesture, which is the very bug I want to remove. Comparing values needs no knowledge of who sends notifications or when.

For the locked resize, a SizeDrag helper owns two axes. It keeps the present choice of axis, including the tie that goes to dy, and the inverted sign of dy. It turns the dominant delta into a factor for that side and multiplies both exact sides by it. In the example above, h goes from 0.3 to 0.33, the factor is 1.1, and w becomes 0.55, so the ratio stays at 5 to 3. When w and h are equal, the factor adds the same amount to both, so those shapes resize as they do now, apart from the kept fractions and the floor.

The floor has to act on the factor and not on each side separately, or the ratio would break at the bottom. From 0.5 by 0.3, a step with dy = 0.4 gives 0.1 by -0.1 today. With the new code the factor stops where the smaller side reaches 0.001, so the exact size is about 0.00167 by 0.001 and the track receives 0.002 by 0.001. Dragging back by 0.299 returns to 0.5 by 0.3, because the ratio comes from the exact sides. Ratios derived from the rounded pair would have come back as 0.6 by 0.3.

A track might already hold a zero or negative side, since the present code allows it. There is then no meaningful ratio, so the locked drag falls back to adding the same delta to both sides, with the floor applied. The first drag lifts such a shape back to a usable size, and the ratio holds from then on. Locked reset uses the plain 0.5 by 0.3 in that case.

For locked reset I considered keeping the width at 0.5 and deriving the height, but a tall shape of 0.1 by 0.5 would then become 0.5 by 2.5. Taking the smaller of the two scale factors fits the shape inside the default box instead. The tall one becomes 0.06 by 0.3, and one with equal sides becomes 0.3 by 0.3. For an extremely narrow shape the floor wins over the exact ratio, so no side rounds to zero. Unlocked reset still writes exactly 0.5 and 0.3, and the two centre actions still write 0, now also dropping any pending fraction.

Since quantize is needed by nested classes that have no view model instance, it moves into the companion object with its arithmetic unchanged. The helpers are declared before the pads whose lambdas use them, so they are initialised first. Public names stay as they are, so the fragments that call loadTrack and the boundary listener that calls getShapeState are unaffected.

Tests should pin the drag sequences with a small tolerance, because multiples of 0.001 are not exact in Float. I would check that five steps of 0.0004 from 0.1 end at 0.102, and that a value set from outside between two steps becomes the new starting point. I would also check the locked 0.55 by 0.33 case, the shrink and return through the floor, and an unlocked width that stops at 0.001. Reset needs one case with the lock and one without, and an unlocked drag should still leave the other dimension untouched.

@@ -5,6 +5,9 @@
  * flow values back into the track. refreshState copies the track's values out to every control. It
  * runs after loading and again whenever the manager reports a change to this track, so edits made
  * elsewhere show up in the controls.
+ *
+ * The touch pads give the track values rounded to whole steps. The unrounded values of a drag are
+ * kept here, in DragAxis and SizeDrag, until something else changes the track.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.shape
 
@@ -26,6 +29,8 @@
 import obvelin.TouchPadControls
 import app.spectrum.visual.VisualTrack
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 class EditShapeVm(pl: AppController) : ViewModel() {
@@ -43,6 +48,24 @@
          * Step used to quantize shape position and size
          */
         const val Unit4 = 0.001f
+
+        /**
+         * Smallest width and height that the size pad can produce, one step.
+         */
+        private const val MIN_SIZE = Unit4
+
+        /**
+         * Size that the size pad's reset gives an unlocked shape. A locked shape is fitted inside
+         * it.
+         */
+        private const val DEFAULT_WIDTH = 0.5f
+        private const val DEFAULT_HEIGHT = 0.3f
+
+        private fun quantize(value: Float): Float {
+            // round in kotlin.math rounds ties to even, so 0.0005 gives round(0.5) = 0 and snaps
+            // to 0. The result is a multiple of Unit4 only up to Float precision.
+            return round(value / Unit4) * Unit4
+        }
     }
 
     /**
@@ -178,6 +201,17 @@
         labelFormat = "%.2f"
     )
 
+    /**
+     * Unrounded progress of the position pad, one per axis.
+     */
+    private val xDrag = DragAxis()
+    private val yDrag = DragAxis()
+
+    /**
+     * Unrounded progress of the size pad. It also applies the aspect-ratio lock.
+     */
+    private val sizeDrag = SizeDrag()
+
     @JvmField
     val positionArrowPad = TouchPadControls(
         parentScope = viewModelScope,
@@ -186,17 +220,17 @@
         xProvider = { shapeState.x },
         yProvider = { shapeState.y },
         onDrag = { dx, dy ->
-            shapeState.x = quantize(shapeState.x + dx)
-            shapeState.y = quantize(shapeState.y + dy)
+            shapeState.x = xDrag.dragBy(shapeState.x, dx)
+            shapeState.y = yDrag.dragBy(shapeState.y, dy)
         },
         actions = listOf(
             TouchPadAction(
                 kind = TouchPadAction.Kind.VerticalCenter,
-                onAction = { shapeState.y = 0f }
+                onAction = { shapeState.y = yDrag.jumpTo(0f) }
             ),
             TouchPadAction(
                 kind = TouchPadAction.Kind.HorizontalCenter,
-                onAction = { shapeState.x = 0f }
+                onAction = { shapeState.x = xDrag.jumpTo(0f) }
             ),
         )
     )
@@ -209,46 +243,17 @@
         xProvider = { shapeState.w },
         yProvider = { shapeState.h },
         onDrag = { dx, dy ->
-            if (shapeState.keepAspectRatio) {
-                // Only the dominant axis of a drag step is used. For dx = 0.01 and dy = -0.03,
-                // |dy| wins, and w and h both grow by 0.03 because dy is subtracted. The same
-                // amount is added to both, so the ratio is not preserved: w 0.5 and h 0.3 become
-                // 0.53 and 0.33.
-                if (abs(dx) > abs(dy)) {
-                    shapeState.w = quantize(shapeState.w + dx)
-                    shapeState.h = quantize(shapeState.h + dx)
-                } else {
-                    shapeState.w = quantize(shapeState.w - dy)
-                    shapeState.h = quantize(shapeState.h - dy)
-                }
-            } else {
-                // Without the lock, the dominant axis changes only its own dimension, with dy
-                // inverted as above.
-                if (abs(dx) > abs(dy)) {
-                    shapeState.w = quantize(shapeState.w + dx)
-                } else {
-                    shapeState.h = quantize(shapeState.h - dy)
-                }
-            }
+            sizeDrag.drag(shapeState, dx, dy)
         },
         shareDragValues = true,
         actions = listOf(
             TouchPadAction(
                 kind = TouchPadAction.Kind.Reset,
-                onAction = {
-                    shapeState.w = 0.5f
-                    shapeState.h = 0.3f
-                }
+                onAction = { sizeDrag.reset(shapeState) }
             ),
         )
     )
     var sizeArrowPadDisplayed = false
-
-    private fun quantize(value: Float): Float {
-        // round in kotlin.math rounds ties to even, so 0.0005 gives round(0.5) = 0 and snaps to 0.
-        // The result is a multiple of Unit4 only up to Float precision.
-        return round(value / Unit4) * Unit4
-    }
 
     @JvmField
     val horizontalCenter: MutableStateFlow<Boolean?> = MutableStateFlow(false)
@@ -307,4 +312,113 @@
      */
     @JvmField
     val shape = alignment
+
+    /**
+     * One track value that a touch pad drags. The track only gets whole steps of Unit4, so the
+     * unrounded value is kept here and the next drag step continues from it.
+     */
+    private class DragAxis {
+        /** Where the drag stands before rounding. */
+        var exact = 0f
+            private set
+
+        /** The value last handed to the track. NaN differs from every value the track can hold. */
+        private var written = Float.NaN
+
+        /**
+         * Starts again from the track's value if something other than this axis has set it.
+         */
+        fun takeOver(current: Float) {
+            if (current != written) {
+                exact = current
+            }
+        }
+
+        /** Moves to an unrounded value and returns the rounded one for the track. */
+        fun moveTo(value: Float): Float {
+            exact = value
+            written = quantize(value)
+            return written
+        }
+
+        /** Sets a fixed value, which is not rounded, and drops any pending fraction. */
+        fun jumpTo(value: Float): Float {
+            exact = value
+            written = value
+            return value
+        }
+
+        fun dragBy(current: Float, delta: Float): Float {
+            takeOver(current)
+            return moveTo(exact + delta)
+        }
+    }
+
+    /**
+     * Resizes a track from drag steps. With the aspect-ratio lock both sides are scaled by one
+     * factor. No side goes below MIN_SIZE.
+     */
+    private class SizeDrag {
+        private val width = DragAxis()
+        private val height = DragAxis()
+
+        fun drag(track: VisualTrack, dx: Float, dy: Float) {
+            takeOver(track)
+            // Only the dominant axis of a drag step is used. dy is inverted, so a negative dy
+            // makes the shape larger.
+            val horizontal = abs(dx) > abs(dy)
+            when {
+                track.keepAspectRatio ->
+                    dragLocked(track, horizontal, if (horizontal) dx else -dy)
+                horizontal -> setWidth(track, width.exact + dx)
+                else -> setHeight(track, height.exact - dy)
+            }
+        }
+
+        fun reset(track: VisualTrack) {
+            takeOver(track)
+            if (track.keepAspectRatio && hasRatio()) {
+                // The smaller factor makes both sides fit inside the default size.
+                scale(track, min(DEFAULT_WIDTH / width.exact, DEFAULT_HEIGHT / height.exact))
+            } else {
+                track.w = width.jumpTo(DEFAULT_WIDTH)
+                track.h = height.jumpTo(DEFAULT_HEIGHT)
+            }
+        }
+
+        private fun dragLocked(track: VisualTrack, horizontal: Boolean, delta: Float) {
+            if (!hasRatio()) {
+                // A side of zero or less gives no ratio to keep, so both sides get the same delta.
+                setWidth(track, width.exact + delta)
+                setHeight(track, height.exact + delta)
+                return
+            }
+            // For w 0.5, h 0.3 and a delta of 0.03 on h, the factor is 1.1 and the size becomes
+            // 0.55 by 0.33.
+            val dragged = if (horizontal) width.exact else height.exact
+            // The limit is on the factor, so the ratio also holds at the smallest size.
+            val smallest = MIN_SIZE / min(width.exact, height.exact)
+            scale(track, max((dragged + delta) / dragged, smallest))
+        }
+
+        private fun takeOver(track: VisualTrack) {
+            width.takeOver(track.w)
+            height.takeOver(track.h)
+        }
+
+        private fun hasRatio() = width.exact > 0f && height.exact > 0f
+
+        private fun scale(track: VisualTrack, factor: Float) {
+            setWidth(track, width.exact * factor)
+            setHeight(track, height.exact * factor)
+        }
+
+        private fun setWidth(track: VisualTrack, value: Float) {
+            track.w = width.moveTo(max(value, MIN_SIZE))
+        }
+
+        private fun setHeight(track: VisualTrack, value: Float) {
+            track.h = height.moveTo(max(value, MIN_SIZE))
+        }
+    }
 }
